Manifest candidates describe each option fully, but nothing says which of two candidates should win. Every caller that collects several options has to rank them itself by client priority, variant height and bandwidth, and those rankings can easily drift apart. The class should be able to rank candidates itself and pick the best one from a list. A lower priority value should win first, then a taller variant, then a higher bandwidth. Ties should keep the earlier candidate, and an empty list should give no candidate. Equality, hashing and printing must not change.

The class holds six public final fields: the client label, its priority, the manifest URL, the selected variant URL, the variant's height and its bandwidth. Beyond construction it only offers equals, hashCode and toString, which all cover every field. The class exists to describe one option among several. The three numeric fields are the natural basis for choosing between options, yet there is no way to ask which candidate is preferable. Each consumer would have to build that ordering by hand and decide alone which way priority runs.

I want one shared ordering that sits next to the fields it reads, plus two small helpers on top of it. The ordering is a public static Comparator named PREFERENCE. It sorts by priority ascending, so a lower value is the more preferred client. It then sorts by height descending and then by bandwidth descending. I build it with Comparator.comparingInt, comparingLong and reversed, so I need an import for java.util.Comparator. The selection helper takes a List, so java.util.List also gets imported. Both belong to the standard library.

I considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals. The ordering ignores the client label and both URLs, so two candidates that differ only in manifestUrl would compare as zero while equals reports them as different. A sorted set or map keyed on such a natural ordering would quietly merge them. A named comparator keeps that trade-off explicit, and the comment on it states that a zero result does not mean equality. It also leaves equals, hashCode and toString exactly as they are, which the task requires. The header comment, which promises that those three cover all six fields, stays true.

On top of the comparator I add isPreferredOver(other), which is true only when PREFERENCE puts this candidate strictly before the other one. I also add a static best(list), which walks the list once and replaces its current pick only when a later candidate is strictly preferred. Because the comparison is strict, equal-ranked candidates leave the earliest one in place, which gives the tie rule from the task. An empty list never sets the pick, so best returns null. I prefer a plain loop over streams with min. It makes the tie behaviour obvious, and it avoids Optional in a class that otherwise uses only fields and plain methods.

Take two candidates with the same priority 1. The first has height 720 and bandwidth 3000000, and the second has height 1080 and bandwidth 5000000. Today there is nothing to call, and the choice is up to the caller. Under the new ordering, priority ties, height 1080 beats 720, and the second candidate wins. Now add a third candidate with priority 0, height 480 and bandwidth 1000000. It beats both, because priority is compared first, and best over the three returns it regardless of where it sits in the list. If two candidates share priority 1, height 720 and bandwidth 5000000 but have different manifest URLs, isPreferredOver is false in both directions and best keeps whichever came first.

For edge cases, the compared fields are primitives, so a null client or null URL never affects ranking. A candidate with a null client can still be ranked even though hashCode would fail on it. A null element inside the list is a different matter: best would throw a NullPointerException when it calls isPreferredOver on it, though a null in first place is simply replaced by the next candidate. I leave that as it is, in line with the way hashCode already assumes a non-null client. A null list also throws, which I consider the right answer for a caller bug. Bandwidth is compared as a long, so values above the int range still order correctly.

I also extend the header comment by a sentence, so a reader knows ranking exists and knows what runs first.

A test should pin down several things. Priority should dominate height and bandwidth. Height should dominate bandwidth when priorities tie. PREFERENCE should return zero for candidates that differ only in client or URLs. best should return null for an empty list, the first of several equally ranked candidates, and the top candidate wherever it appears. Finally, equals and hashCode should be unaffected for the same inputs.

@@ -2,10 +2,13 @@
  * Immutable value describing one manifest option: a client label with its priority, the manifest
  * URL, the variant URL picked from it, and that variant's height and bandwidth. Equality, hashing
  * and printing each cover all six fields, so two candidates built from identical arguments are
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. Candidates can also be ranked against each other by priority,
+ * then height, then bandwidth, to pick the one to play.
  */
 package com.quavadex.launcher;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestCandidate {
@@ -22,6 +25,16 @@
 
     public final long bandwidth;
 
+    /*
+     * Orders candidates from most to least preferred: a lower priority value wins, then a taller
+     * variant, then a higher bandwidth. It ignores the client label and both URLs, so two unequal
+     * candidates may still compare as zero.
+     */
+    public static final Comparator<ManifestCandidate> PREFERENCE = Comparator
+            .comparingInt((ManifestCandidate candidate) -> candidate.priority)
+            .thenComparing(Comparator.comparingInt((ManifestCandidate candidate) -> candidate.height).reversed())
+            .thenComparing(Comparator.comparingLong((ManifestCandidate candidate) -> candidate.bandwidth).reversed());
+
     public ManifestCandidate(String client, int priority, String manifestUrl, String selectedVariantUrl, int height, long bandwidth) {
         this.client = client;
         this.priority = priority;
@@ -29,6 +42,24 @@
         this.selectedVariantUrl = selectedVariantUrl;
         this.height = height;
         this.bandwidth = bandwidth;
+    }
+
+    public boolean isPreferredOver(ManifestCandidate other) {
+        return PREFERENCE.compare(this, other) < 0;
+    }
+
+    /*
+     * Returns the most preferred candidate, keeping the earliest one when several rank alike, or
+     * null when the list is empty.
+     */
+    public static ManifestCandidate best(List<ManifestCandidate> candidates) {
+        ManifestCandidate best = null;
+        for (ManifestCandidate candidate : candidates) {
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
